The tests for copying and moving recordings barely look at what arrives. After a copy or a move they only ask whether the file exists, and after a transfer from a URI or into a document tree they compare only the length. A transfer that loses or scrambles audio data could pass, and the tiny inputs never exercise a file that needs several reads. Please have the tests confirm that every byte arrives, for the existing small files and for a file of a few hundred kilobytes, and that copying leaves the source intact. Keep all current checks.

The transfer checks in this test class are weaker than they look. After FileUtils.copy the only follow-up is assertTrue(copy.exists()), so a copy that creates the destination and writes nothing satisfies it. After FileUtils.moveFile the test confirms that the old path is gone and the new one exists, which again says nothing about the data. For an app that handles recordings, the data is the part that matters.

The URI step is a little stricter, since it compares moved.length() with target.length(), but its reference is itself the product of two earlier transfers. Suppose copy produces an empty file. Then copy.exists() is true, the moved file exists with length 0, and if copyUriToFile accepts an empty input the last comparison is 0 against 0. The loss made in the first step travels down the chain and is never reported. The reference has to be fixed and independent of the code under test.

The document tree step has a fixed number, 4, so it does catch a truncated result. It does not catch wrong bytes: if copyFileToTree left four zero bytes in the document, the length would still be 4 and the check would pass. Comparing with the bytes 1, 2, 3, 4 fails at index 0, where 1 is expected and 0 is found.

So I want one small helper, assertSameContent, that reads the whole file and compares it with an expected array through assertArrayEquals, which is already imported. I could write the readAllBytes call out at each step, but the same comparison is needed about ten times, and a named helper keeps each step to one readable line. Comparing one file with another is the other obvious form, and I reject it for the reason above: two files that are both damaged would agree.

In the small file test I build the expected bytes from the text "file 'x'" itself and not by reading the source back. That lets the same array check both the copy and the file it came from, so a copy that damages its source is caught too. The moved file and the file fetched through the URI are then held to that same array. The existing existence and length assertions stay where they are; they are cheap, and they give a plainer message when the failure is a simple one.

Content checks on tiny files still leave one kind of mistake untouched. Eight bytes, or four, fit in a single read of any sensible buffer, so a loop that stops after its first pass looks correct. I do not know the buffer sizes these methods use, so the large input should not depend on one. I choose 200,003 bytes, an odd number and therefore not a multiple of any power of two above 1. With a buffer of 8192 bytes, for example, that is 24 full reads and a final one of 3395 bytes, so both the repeated pass and the short last pass are exercised.

The pattern matters as much as the size. If the payload repeated every 256 bytes, each 8192-byte block would be identical, and a copy that wrote the first block over and over would be wrong only in ways that do not show. Using i % 251 avoids this, because 251 is prime and shares no factor with a power of two. Byte 0 is 0, while byte 8192 is 160 before the cast, so swapped or repeated blocks differ at once. Values run up to 250, so bytes above 127 are covered as well, which would expose a transfer that passes the data through a text decoder. A random payload would do the same job, but a fixed formula gives the same failure every time.

I split the large case in two. One test takes the payload through copy, move and URI transfer, and the other writes it into a document created in a tree. A failure then points at the right group of methods, and each has its own temporary folder through the existing rule. Within the first test each destination gets its own missing parent folder, which is the situation the small test already relies on, so I am not adding assumptions about moving into a folder that exists.

Some neighbouring questions I leave alone on purpose. Whether an empty source counts as a successful transfer, and whether writing a short file over a longer document trims the remainder, are decisions about behaviour, and nothing in these tests settles them. Pinning either here would be a guess. They deserve their own cases once the intended answer is known.

What these cases should pin down is simple: after each transfer the destination holds exactly the expected bytes, and after a copy the source still does. Nothing in production code needs to change for that unless one of the transfers really does lose data, in which case the failure is the point. Writing and comparing a few files of about 200 KB should add little to the running time.

@@ -33,6 +33,20 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Large enough to need several reads, and not a multiple of any usual buffer size. The pattern
+    // repeats every 251 bytes, a prime, so blocks of a power-of-two size differ from one another.
+    private static byte[] largePayload() {
+        byte[] payload = new byte[200_003];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251);
+        }
+        return payload;
+    }
+
+    private static void assertSameContent(byte[] expected, File actual) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(actual.toPath()));
+    }
 
     @Test
     public void namesAndExtensions() {
@@ -77,21 +91,62 @@
         // source.
         assertTrue(FileUtils.copy(text.getPath(), copy.getPath()));
         assertTrue(copy.exists());
+        // The expected bytes come from the text itself, so damage in one step cannot hide in the
+        // next one.
+        byte[] expected = "file 'x'".getBytes(StandardCharsets.UTF_8);
+        assertSameContent(expected, copy);
+        assertSameContent(expected, text);
 
         File moved = new File(tmp.getRoot(), "d/moved.txt");
         assertTrue(FileUtils.moveFile(RuntimeEnvironment.getApplication(), copy, moved));
         assertFalse(copy.exists());
         assertTrue(FileUtils.exists(moved));
+        assertSameContent(expected, moved);
 
         File target = new File(tmp.getRoot(), "e/fromUri.txt");
         assertTrue(FileUtils.copyUriToFile(RuntimeEnvironment.getApplication(), Uri.fromFile(moved), target));
         assertEquals(moved.length(), target.length());
+        assertSameContent(expected, target);
 
         assertTrue(FileUtils.delete(text));
         assertFalse(text.exists());
         // By now the directory is empty, since list.txt was deleted just before.
         assertTrue(FileUtils.delete(dir));
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void largeFilesSurviveCopyMoveAndUri() throws Exception {
+        byte[] payload = largePayload();
+        File source = tmp.newFile("big.bin");
+        Files.write(source.toPath(), payload);
+
+        File copy = new File(tmp.getRoot(), "copied/big.bin");
+        assertTrue(FileUtils.copy(source.getPath(), copy.getPath()));
+        assertSameContent(payload, copy);
+        assertSameContent(payload, source);
+
+        File moved = new File(tmp.getRoot(), "moved/big.bin");
+        assertTrue(FileUtils.moveFile(RuntimeEnvironment.getApplication(), copy, moved));
+        assertFalse(copy.exists());
+        assertSameContent(payload, moved);
+
+        File target = new File(tmp.getRoot(), "fetched/big.bin");
+        assertTrue(FileUtils.copyUriToFile(RuntimeEnvironment.getApplication(), Uri.fromFile(moved), target));
+        assertSameContent(payload, target);
+    }
+
+    @Test
+    public void largeFilesSurviveTheDocumentTree() throws Exception {
+        byte[] payload = largePayload();
+        File source = tmp.newFile("big.wav");
+        Files.write(source.toPath(), payload);
+
+        Uri tree = Uri.fromFile(tmp.newFolder("bigRec"));
+        Uri doc = DocumentTree.createDocument(RuntimeEnvironment.getApplication(), tree, "big.wav", ".wav");
+        DocumentTree.copyFileToTree(RuntimeEnvironment.getApplication(), doc, source);
+        assertSameContent(payload, DocumentTree.toFile(doc));
+        assertSameContent(payload, source);
     }
 
     @Test
@@ -112,6 +167,7 @@
         assertEquals("fixed.wav", DocumentTree.toFile(doc).getName());
         DocumentTree.copyFileToTree(RuntimeEnvironment.getApplication(), doc, source);
         assertEquals(4, DocumentTree.toFile(doc).length());
+        assertSameContent(new byte[]{1, 2, 3, 4}, DocumentTree.toFile(doc));
 
         // The filter sees each entry's info; only fixed.wav matches, because src.wav sits in the
         // temp root, outside rec.
